On the mural and pregnancy guide screen, the content area stays blank whenever there is no list to show. An empty answer gives no explanation at all. After a critica or a connection error, closing the dialog leaves nothing on the screen, and the user has to leave and come back to try again.

When there is no list, the screen should say why in the content area, and a tap on that message should load the content again. Both dialogs must still appear. A failed reload should keep a list already on display, while an empty answer should replace it.

The observer on listagem handles four outcomes, but only one of them puts anything lasting on the screen. A result with a true status and non-empty data gets a new ListagemMuralAdapter and makes the RecyclerView visible. A result with a false status opens the critica dialog, a null result opens the connection dialog, and a true status with empty data does nothing after hideAll().

The cause is that the RecyclerView is the only content view this fragment adds to mainView, and it starts as GONE. When no list arrives, nothing takes its place. The empty case is the worst, because the user cannot tell an empty mural from a screen that failed silently. The two failure cases do explain themselves, but only until the dialog closes.

There is also no way to ask again from this code. The only call to listar sits at the end of onViewCreated, so it runs once for each creation of the view. After a short loss of connection, the user has to leave the screen and open it again to get a second request.

I want one view that covers both needs: a TextView called avisoSemLista, which states the reason and reloads when tapped. I create it in onCreateView beside the RecyclerView, also as GONE, so it exists before the observer is registered. Its click listener calls tentarNovamente(), which hides the message, calls refresh() to show progress, and then requests the list. Because the message disappears on the first tap, a second tap cannot start another request while the first one is running.

I considered adding a retry button to the dialogs instead. That would leave the empty answer unexplained, since it opens no dialog, and it would depend on what AlertAndroid accepts. Opening a dialog for the empty answer is no better, because the area would be blank again as soon as it closed. A message in the content area serves all three cases and leaves both dialog calls exactly as they are.

Another option is to make refresh() itself request the list. ListFragmentBase probably declares that method and may call it at moments I do not control, perhaps before noticiaViewModel is assigned. I therefore put the request in a separate private function, listarConteudo(), which both onViewCreated and tentarNovamente() use. The arguments to listar stay the same, including the 0 and isPrepararGravidez, and the matricula is read again from GrupoFamiliaDAO on every attempt.

Take a null result on a freshly opened screen. At present hideAll() runs, the connection dialog opens, and the RecyclerView stays GONE, so closing the dialog reveals an empty area. With the change, the same dialog opens and avisoSemLista becomes visible underneath it. Its first line is the text of nao_foi_possivel_buscar_dados_pela_internet, and its second line is "Toque aqui para tentar novamente."

Now take a result with status true and an empty data list, with isPrepararGravidez false. At present neither branch matches, so the user sees nothing. With the change, a final else branch shows "Nenhuma notícia publicada no mural." followed by the same tap hint. With the flag true, the first line is "Nenhum conteúdo disponível no guia." instead. The dashboard opens this screen with an intent that carries no extras, so that route should lead to the mural wording.

A list that is already visible needs some care. The view model can probably outlive a recreated view and deliver its last list before the new request answers, so a failure may arrive while items are on display. Today the failure branches do not touch the RecyclerView, and those items remain. I keep that behaviour: avisarFalha() shows the message only if the RecyclerView is not VISIBLE. Old items are more useful to the reader than a message in their place.

An empty answer is different, because the request succeeded and there is nothing published. Today an older list would stay on screen in that case, since nothing hides it. If I showed the message without hiding the RecyclerView, the text claiming there is no content would share the screen with old content. The new branch therefore sets the RecyclerView to GONE first. In the opposite direction, the branch that fills the list now hides avisoSemLista, so a successful retry never leaves the message behind the items.

The message goes into mainView before the RecyclerView, with full width, wrapped height and centred gravity. Adding it first keeps the RecyclerView as the last child, where it is today, in case anything relies on that position. While the message is visible the RecyclerView is always GONE, so it cannot intercept the tap. The padding is 16 scaled by the display density, which is 32 pixels at a density of 2.

For the connection failure I reuse the existing string resource, so the dialog and the message say the same thing. The other texts are private constants in the companion object of Frag, written in Portuguese like the rest of the interface. Resources would be the more usual home for them, but four short texts used only by this fragment can live beside the code that shows them, and moving them later is simple. It still has to be checked that closing the connection dialog leaves the activity open, because the retry is only useful if it does. The comments that describe the outcomes also have to change, since an empty list no longer just leaves the RecyclerView hidden.

A test should drive the observer through each outcome. A null result and a false status should each open their dialog and leave the message visible, and an empty list should show the wording that matches the flag. Tapping the message should hide it and cause exactly one more call to listar with the same flag, and a non-empty answer should then show the list without the message. Two further cases start from a visible list: a null result must keep the list and show no message, while an empty result must replace the list with the message.

@@ -5,16 +5,19 @@
  * RecyclerView in onCreateView and subscribes to NoticiasViewModel.listagem. onViewCreated then
  * attaches the RecyclerView to mainView and asks the view model to list items for the logged-in
  * member's matricula with the same flag. Each result pushed through the LiveData decides what
- * appears: a critica dialog, the filled list, or a connection error dialog.
+ * appears: a critica dialog, the filled list, or a connection error dialog. When there is no list
+ * to show, a message in the content area says why, and a tap on it asks for the list again.
  */
 package br.com.lannevio.vale.funcionalidadesespecificas.gestantes.mural
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -52,7 +55,15 @@
     }
 
     class Frag : ListFragmentBase() {
+        private companion object {
+            const val MURAL_VAZIO = "Nenhuma notícia publicada no mural."
+            const val GUIA_VAZIO = "Nenhum conteúdo disponível no guia."
+            const val FALHA_AO_CARREGAR = "Não foi possível carregar o conteúdo."
+            const val TOQUE_PARA_TENTAR = "Toque aqui para tentar novamente."
+        }
+
         private lateinit var recyclerView: RecyclerView
+        private lateinit var avisoSemLista: TextView
         private var isPrepararGravidez: Boolean = false
 
         private lateinit var noticiaViewModel: NoticiasViewModel
@@ -73,28 +84,44 @@
             recyclerView.layoutManager = layoutManager
             recyclerView.visibility = View.GONE
 
+            // Takes the place of the list when there is nothing to show. A tap on it asks for the
+            // list again.
+            val margem = (16 * resources.displayMetrics.density).toInt()
+            avisoSemLista = TextView(requireContext())
+            avisoSemLista.gravity = Gravity.CENTER
+            avisoSemLista.setPadding(margem, margem, margem, margem)
+            avisoSemLista.visibility = View.GONE
+            avisoSemLista.setOnClickListener { tentarNovamente() }
+
             // Scoped to the fragment, so the view model and its listagem belong to this fragment
             // instance.
             noticiaViewModel = ViewModelProviders.of(this).get(NoticiasViewModel::class.java)
 
             // The observer is registered before listar runs in onViewCreated. A failed result
-            // shows the critica dialog, no result at all shows the connection error, and an empty
-            // list leaves the RecyclerView hidden.
+            // shows the critica dialog, no result at all shows the connection error, and both keep
+            // a list that is already visible. An empty list replaces it with avisoSemLista.
             noticiaViewModel.listagem.observe(this, Observer { retornoListaComCriticaGenericWS ->
                 if (retornoListaComCriticaGenericWS != null) {
                     hideAll()
 
                     if (!retornoListaComCriticaGenericWS.status) {
                         AlertAndroid.showCriticaDialog(context, retornoListaComCriticaGenericWS.criticaList)
+                        avisarFalha(FALHA_AO_CARREGAR)
                     } else if (retornoListaComCriticaGenericWS.data.isNotEmpty()) {
                         // A new adapter is built for each result and replaces the previous one
                         // instead of merging with it.
                         recyclerView.adapter = ListagemMuralAdapter(requireContext(), retornoListaComCriticaGenericWS.data)
                         recyclerView.visibility = View.VISIBLE
+                        avisoSemLista.visibility = View.GONE
+                    } else {
+                        // Nothing is published any more, so an older list must not stay visible.
+                        recyclerView.visibility = View.GONE
+                        mostrarAvisoSemLista(if (isPrepararGravidez) GUIA_VAZIO else MURAL_VAZIO)
                     }
                 } else {
                     hideAll()
                     AlertAndroid.showConfirmDialogPadrao(context, R.string.nao_foi_possivel_buscar_dados_pela_internet)
+                    avisarFalha(getString(R.string.nao_foi_possivel_buscar_dados_pela_internet))
                 }
             })
 
@@ -107,10 +134,37 @@
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
 
-            (mainView as FrameLayout).addView(recyclerView)
+            // The message goes in first, so the RecyclerView remains the last child of mainView.
+            val conteudo = mainView as FrameLayout
+            conteudo.addView(avisoSemLista, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            conteudo.addView(recyclerView)
 
-            // This runs after the RecyclerView has been added, so a result that arrives later has
-            // a view to fill.
+            // This runs after both views have been added, so a result that arrives later has a
+            // view to fill.
+            listarConteudo()
+        }
+
+        // Hiding the message first also prevents a second tap while the request is running.
+        private fun tentarNovamente() {
+            avisoSemLista.visibility = View.GONE
+            refresh()
+            listarConteudo()
+        }
+
+        // A failure does not take away a list that the user can already read.
+        private fun avisarFalha(mensagem: String) {
+            if (recyclerView.visibility != View.VISIBLE) {
+                mostrarAvisoSemLista(mensagem)
+            }
+        }
+
+        private fun mostrarAvisoSemLista(mensagem: String) {
+            avisoSemLista.text = "$mensagem\n$TOQUE_PARA_TENTAR"
+            avisoSemLista.visibility = View.VISIBLE
+        }
+
+        private fun listarConteudo() {
             noticiaViewModel.listar(requireContext(), GrupoFamiliaDAO(context).findLogado().matricula, 0,
                     isPrepararGravidez)
         }
